The metronome tests cover the tempo limits, a single start and stop, the spinner's effect on a field, and a ringing call. Several behaviours a user relies on are still unguarded. Nothing checks that plus and minus step by one across many presses. Nothing checks that changing the tempo during playback keeps the clicks going. Nothing checks that choosing three beats per bar makes the shown beat numbers actually stop at 3. Nothing checks that a call state back at idle leaves playback alone. These cases need tests so regressions in them are caught.

The test class drives the metronome screen through Robolectric. Most of what it checks is only checked at the edges. The tempo test presses minus once at 60 and plus once at 60, then jumps to 200 with the preset and presses plus and minus once each. A step of one is only seen at the two ends of the range. A bug that stepped by one near the bounds but by some other amount in the middle, or that clamped early, would slip through.

The spinner test has the same gap. It selects position 2, drains the looper, and checks two things: that the selected item reads "3 CLIC PER BATTUTA" and that `metronome.beatsPerBar` is 3. That proves the field follows the spinner, but not that playback uses the field. If the loop kept counting to four, the test would still pass, because it never looks at the beat view while playing.

There are two more gaps. The start test starts playback at the default tempo and stops it without touching the tempo in between. So nothing shows that pressing plus or a preset during playback leaves the player running and the label on "STOP". The call test sets only `CALL_STATE_RINGING`. A listener that stopped on every call state change, including a change back to idle, would pass it.

For the tempo, I want a test that presses plus ten times from 60 and expects "70 bpm". Then it presses minus ten times back to "60 bpm", and one more minus keeps it at "60 bpm". Then it takes the preset to 200 and presses minus five times, expecting "195 bpm". Under the present tests, only 60→60, 60→61, 200→200 and 200→199 are pinned. The middle of the range, and a run of presses in a row, would be new. The `click` helper already drains the main looper after each press, so a loop of clicks reads settled text each time and needs nothing extra.

The beat check is the interesting one, because the existing way of collecting beats cannot detect it. The start test gathers beats in a `TreeSet` until it holds four distinct values. With three beats per bar, gathering until three distinct values would give "[1, 2, 3]" even from a broken loop that counts 1, 2, 3, 4. The first three distinct beats of either loop are 1, 2 and 3. So the test has to watch for longer than one bar and then ask whether a 4 ever appeared.

I do that with a small helper that records the sequence of beats instead of the set. It polls `text(R.id.beat_view)` through `TestSupport.idleUntil` and appends a beat only when it differs from the last one recorded. This way a beat read on several polls counts once. It stops when the list reaches the requested length. With seven changes, a correct three-beat loop gives something like 1, 2, 3, 1, 2, 3, 1, whose sorted set prints "[1, 2, 3]". A loop that ignored the spinner would give 1, 2, 3, 4, 1, 2, 3, which contains "4", and the `assertFalse(beats.contains("4"))` check fails.

I do not assert that each "3" is followed by a "1". If a poll happens to miss a beat, a strict successor check would fail for the wrong reason. Keeping only changes of value is robust to missed polls. The "no 4 anywhere" check plus the exact set still catches the real fault.

Seven beats at the default 60 bpm would take about seven seconds. `idleUntil` probably has a time limit, and the existing start test only needs about four beats. So the three-beat test first presses the 200 preset, which makes seven beats take around two seconds. The test selects the spinner item and drains the looper before starting, in the same order as the existing spinner test. That way `beatsPerBar` is already 3 when the loop begins. I leave stopping to `tearDown`, which stops twice and releases the player, as it already does for every test.

For tempo changes during playback, the new test starts, waits for "STOP" as the start test does, and presses plus to get "61 bpm". Then it presses the 200 preset to get "200 bpm". The player may apply a new tempo on its own thread. Asserting `isPlaying()` at once could race with a restart, so I wait with `TestSupport.idleUntil(metronome::isPlaying)`. I check that the label still reads "STOP". I then ask the helper for three beat changes, which can only complete if the clicks carry on at the new tempo; `idleUntil` probably fails the test if they never come. Finally it presses start again and asserts the player is not playing, mirroring the end of the start test.

For the call state, the new test starts playback and waits for `isPlaying`. It sets `CALL_STATE_IDLE` and asserts the metronome is still playing. Then it sets `CALL_STATE_RINGING` and asserts it stopped. The existing call test already relies on the ringing state taking effect without an idle, so I follow that pattern and drain nothing between the calls. The final ringing step also leaves the player stopped before `tearDown`. The new test gets its `TelephonyManager` exactly as the existing one does.

I keep the existing tests as they are and only add beside them. The new cases use only what the file already calls: `click`, `text`, `startLabel`, the view ids, `TestSupport.idleUntil`, the Robolectric shadows and the two `isPlaying` methods. They add no production code and no new dependency beyond `java.util.ArrayList` and `java.util.List` for the sequence helper. Those are two new imports placed beside `Set` and `TreeSet`.

The class header comment lists what the tests cover, so it has to grow to match. It should mention stepping by one, tempo changes that keep playback running, the beat numbers following beats per bar, and the idle call state that does not stop playback. The remark about polling and about `tearDown` stopping twice stays true and stays in place.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the metronome screen: tempo starts at 60 and stays within 60 to 200, start
- * and stop of playback with beat numbers 1 to 4, beats per bar set from the spinner, stopping on
- * an incoming call, and cleanup on rotation and on leaving. Playback runs off the main thread, so
- * tests poll with TestSupport.idleUntil, and tearDown stops twice and then releases the player.
+ * Robolectric tests of the metronome screen: tempo starts at 60, steps by 1 and stays within 60 to
+ * 200, start and stop of playback with beat numbers 1 to 4, tempo changes that keep playback
+ * running, beats per bar set from the spinner and followed by the beat numbers, stopping on an
+ * incoming call but not on an idle call state, and cleanup on rotation and on leaving. Playback
+ * runs off the main thread, so tests poll with TestSupport.idleUntil, and tearDown stops twice and
+ * then releases the player.
  */
 package com.pelrifen.ekotribe;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,6 +71,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls the beat view until it has shown count beats, keeping a beat only when it differs from
+     * the one before, so a beat read on several polls is counted once.
+     */
+    private List<String> beatSequence(int count) throws Exception {
+        List<String> seen = new ArrayList<>();
+        TestSupport.idleUntil(() -> {
+            String beat = text(R.id.beat_view);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(beat)) {
+                seen.add(beat);
+            }
+            return seen.size() >= count;
+        });
+        return seen;
+    }
+
     @Test
     public void tempoStartsAt60AndStaysWithin60To200() throws Exception {
         assertEquals("60 bpm", text(R.id.bpm_view));
@@ -87,6 +107,27 @@
     }
 
     @Test
+    public void plusAndMinusStepByOneInsideTheRange() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            click(R.id.plus_view);
+        }
+        assertEquals("70 bpm", text(R.id.bpm_view));
+        for (int i = 0; i < 10; i++) {
+            click(R.id.minus_view);
+        }
+        assertEquals("60 bpm", text(R.id.bpm_view));
+        // One press past the lower bound after a run of presses still keeps the tempo at 60.
+        click(R.id.minus_view);
+        assertEquals("60 bpm", text(R.id.bpm_view));
+
+        click(R.id.bpm200_view);
+        for (int i = 0; i < 5; i++) {
+            click(R.id.minus_view);
+        }
+        assertEquals("195 bpm", text(R.id.bpm_view));
+    }
+
+    @Test
     public void startPlaysAccentedBarsAndStops() throws Exception {
         click(R.id.start_view);
         // The label changes only once playback is running, so the test polls for it instead of
@@ -106,6 +147,25 @@
     }
 
     @Test
+    public void tempoChangesWhilePlayingKeepTheClicksGoing() throws Exception {
+        click(R.id.start_view);
+        TestSupport.idleUntil(() -> startLabel().equals("STOP"));
+        click(R.id.plus_view);
+        assertEquals("61 bpm", text(R.id.bpm_view));
+        click(R.id.bpm200_view);
+        assertEquals("200 bpm", text(R.id.bpm_view));
+        // The player may take up the new tempo on its own thread, so the test waits for it to be
+        // playing rather than reading it at once.
+        TestSupport.idleUntil(metronome::isPlaying);
+        assertEquals("STOP", startLabel());
+        // Three beat changes can only be seen if the clicks go on at the new tempo.
+        beatSequence(3);
+
+        click(R.id.start_view);
+        assertFalse(metronome.metronome.isPlaying());
+    }
+
+    @Test
     public void beatsPerBarFollowTheSpinner() throws Exception {
         Spinner spinner = metronome.findViewById(R.id.spinner);
         spinner.setSelection(2);
@@ -116,12 +176,41 @@
     }
 
     @Test
+    public void threeBeatsPerBarNeverShowBeatFour() throws Exception {
+        Spinner spinner = metronome.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fastest tempo keeps the two bars watched below short.
+        click(R.id.bpm200_view);
+        click(R.id.start_view);
+        TestSupport.idleUntil(() -> startLabel().equals("STOP"));
+
+        // The first three beats are 1, 2 and 3 whatever the bar length, so only watching past the
+        // end of a bar shows whether a 4 follows.
+        List<String> beats = beatSequence(7);
+        assertFalse(beats.contains("4"));
+        assertEquals("[1, 2, 3]", new TreeSet<>(beats).toString());
+    }
+
+    @Test
     public void incomingCallStopsTheMetronome() throws Exception {
         click(R.id.start_view);
         TestSupport.idleUntil(metronome::isPlaying);
         TelephonyManager telephony = (TelephonyManager) metronome.getSystemService(Context.TELEPHONY_SERVICE);
         // No idle follows, so the ringing state must stop playback as soon as the call state is
         // set.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(metronome.isPlaying());
+    }
+
+    @Test
+    public void idleCallStateKeepsTheMetronomePlaying() throws Exception {
+        click(R.id.start_view);
+        TestSupport.idleUntil(metronome::isPlaying);
+        TelephonyManager telephony = (TelephonyManager) metronome.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only a ringing call stops playback; a call state of idle leaves the clicks running.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(metronome.isPlaying());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(metronome.isPlaying());
     }
